A renderer that makes its own frame-buffer pool always caps it at 200 MiB, whatever the project size. That is dozens of buffers for a 720p project and only about six for a 4K one, and an app cannot choose differently without supplying its own pool. Let callers limit the renderer's own pool by a number of project-sized frames with a byte ceiling, before or after init, and go back to the default. The limit should follow project size changes and be readable. Reject non-positive values. Borrowed pools and the default limit stay as they are.

When init gets a null cachePool, it makes a FrameBufferPool and calls setCapacity on it with a local DEFAULT_MAX_SIZE of 200 * 1024 * 1024, which is 209,715,200 bytes. Nothing feeds into that number. The project has a width and a height, and setProjectSize can change them later, but the pool's limit is a literal buried in a branch, and a caller has no say in it short of building and passing a whole pool of its own.

The trouble with a fixed byte count is that it means very different things at different sizes. What a renderer cares about is how many frame-sized buffers it can keep for reuse. At 1280x720 with four bytes per pixel one frame is 3,686,400 bytes, so 200 MiB holds 56 whole frames, far more than a small preview probably needs. At 3840x2160 a frame is 33,177,600 bytes and the same limit holds only six. The small project may hoard memory and the large one may keep recreating buffers.

So I want the budget expressed in frames of the project size, with a ceiling in bytes next to it. The frame count says what the scene needs, and the ceiling says what the device can spare. Either alone is weak: a plain byte setter would only move the literal to the caller, who would then have to redo the arithmetic after every size change, and a frame count alone grows without any bound a caller can state when the project becomes large.

The obvious alternative in the existing code is to let the caller pass its own pool, sized as it likes. That works today, but it also moves ownership: a borrowed pool is only dropped on teardown, so the caller has to clear it. Someone who merely wants a different limit should not take on that duty. I also don't want to change init's signature, because TimelinePlayer and TimelineSyncer both extend BaseRenderer and whatever starts them has to keep working untouched.

That leads to setPoolBudget(frames, maxBytes), which stores two private fields, poolFrames and poolMaxBytes, and getPoolCapacity(), which turns them into bytes. With poolFrames at zero, its initial value, getPoolCapacity returns DEFAULT_POOL_BYTES, the same 209,715,200 as before. A renderer nobody configures therefore passes exactly today's value to setCapacity in init, and in the same place, right after the pool is constructed.

Take a budget of 12 frames with a ceiling of 300,000,000 bytes. Under the present lines a 1280x720 project gets 209,715,200 regardless. With the budget it gets 12 times 3,686,400, which is 44,236,800. A 3840x2160 project also gets 209,715,200 today; with the budget the frames come to 398,131,200, which is above the ceiling, so the limit becomes 300,000,000, room for nine whole frames instead of six.

The arithmetic needs some care. Sixty-five 4K frames come to 2,156,544,000 bytes, which already overflows an int, so I compute in double and take the minimum with poolMaxBytes before casting. Since poolMaxBytes is itself an int, the cast can never go out of range at the top. The sizes arrive as floats in setProjectSize, so I round each side up before multiplying; a width of 1279.5 is counted as 1280, because a buffer probably cannot have half a column.

A budget has to follow the project. setProjectSize assigns project.prw and project.prh and then resizes the root layer and its first child, but never looks at the pool. With a frame budget the byte limit would go stale at that moment, so I reapply it as soon as both dimensions are stored and before the layers are resized. It must come after the second assignment, or the limit would mix the new width with the old height. An early return sits ahead of those assignments, and on that path the size does not change, so there is nothing to recompute.

In that method I only touch the pool when poolFrames is above zero. Without a budget the value would be the same 200 MiB anyway, but calling setCapacity again on a live pool is a call that does not happen today, and I don't know offhand whether it trims as a side effect. Guarding it keeps unconfigured renderers on exactly the path they have now.

Ownership is the rule I must not break. All later updates go through applyPoolCapacity, which acts only when ownsPool is true and texturePool is not null. A borrowed pool may serve several renderers, and its owner decides its limit, so setting a budget on a renderer that borrows simply stores it. The null check covers a call made before init or after teardown, when ownsPool could still hold an old true. A later init with a null pool then picks the stored budget up.

I keep the budget across destroyGl rather than clearing it. The renderer is meant to be reusable, and a setting that silently vanished between two inits would be a nasty surprise. Since it persists, there has to be a way back, so resetPoolBudget clears both fields and restores the default on a live owned pool. If no budget is set it returns at once, again to avoid a pointless setCapacity. I considered letting zero frames mean reset inside setPoolBudget, but a zero that comes from a bad computation would then quietly select 200 MiB, so non-positive arguments raise IllegalArgumentException instead, before either field is touched.

Two things still have to be checked against FrameBufferPool. I take its capacity to be in bytes and a pooled buffer to cost about four bytes per pixel; the existing comment supports the first, and the second is probably right for 8-bit RGBA. Also, lowering the limit on a live pool may delete textures straight away, which would need the right GL context. That is why the comment on setPoolBudget asks for the thread that called init, and a caller who sets a budget should hold setProjectSize to the same thread.

A ceiling smaller than one frame wins over the frame count, even though such a pool cannot keep a single full-size buffer; the caller stated a hard limit and I would rather honour it than round it up. A project with a zero dimension gives a limit of zero under a budget until setProjectSize supplies real numbers. I leave that as it is, because such a project has nothing to render, and the default path does not depend on the size at all.

Because getPoolCapacity is public, most of this can be tested as plain arithmetic on a small subclass with empty buildScene and onReleased. I would pin 209,715,200 with no budget, the 44,236,800 and 300,000,000 cases above, a return to 209,715,200 after resetPoolBudget, and the exception for zero or negative arguments leaving an earlier budget intact. On a device, I would also check that setProjectSize from 1280x720 to 1920x1080 with 12 frames moves the value to 99,532,800, and that a borrowed pool never receives a setCapacity call.

@@ -6,6 +6,9 @@
  * only if this class made it, calls onReleased, then posts an EGL release task to the GL thread
  * before stopping that thread. Because init calls destroyGl first, it can be run again. getOrClone
  * keeps one clone per concrete timeline item class.
+ *
+ * A pool made here is limited to a fixed default size, unless setPoolBudget asks for room for a
+ * number of project-sized frames. That limit then follows the project size.
  */
 package playback.engine;
 
@@ -43,6 +46,16 @@
 
     public RenderContext texturePool;
     public boolean ownsPool;
+
+    // Limit of an owned pool while no budget is set: 200 MiB (209,715,200 bytes).
+    private static final int DEFAULT_POOL_BYTES = 200 * 1024 * 1024;
+    // A budget counts each pixel as RGBA with 8 bits per channel.
+    private static final int BYTES_PER_PIXEL = 4;
+    // Budget of an owned pool, in frames of the project size. 0 means that no budget is set.
+    private int poolFrames;
+    // Byte ceiling of the budget. It is only read while poolFrames is above 0.
+    private int poolMaxBytes;
+
     public GroupLayer rootNode;
 
     public BaseRenderer(ProjectBase projectBase) {
@@ -74,12 +87,12 @@
             throw new RuntimeException("???");
         }
 
-        // With a null pool, this renderer makes and owns one capped at 200 MiB (209,715,200
-        // bytes). A pool passed in is only borrowed.
+        // With a null pool, this renderer makes and owns one, capped by the budget from
+        // setPoolBudget or else at the default size. A pool passed in is only borrowed, and its
+        // limit is left as it is.
         if (cachePool == null) {
             texturePool = new FrameBufferPool();
-            int DEFAULT_MAX_SIZE = 200 * 1024 * 1024;
-            ((FrameBufferPool) texturePool).setCapacity(DEFAULT_MAX_SIZE);
+            ((FrameBufferPool) texturePool).setCapacity(getPoolCapacity());
             ownsPool = true;
         } else {
             texturePool = cachePool;
@@ -115,7 +128,8 @@
         }
         if (texturePool != null) {
             // Only a pool this renderer made is cleared. A borrowed pool is just dropped for its
-            // owner to manage.
+            // owner to manage. A budget from setPoolBudget is kept, so the next init sizes its
+            // own pool by it again.
             if (ownsPool) {
                 ((FrameBufferPool) texturePool).clear();
             }
@@ -157,6 +171,11 @@
         }
         project.prw = newWidth;
         project.prh = newHeight;
+        // A budget counts frames of the project size, so its byte limit moves with that size. The
+        // default limit does not, and the pool is left alone then.
+        if (poolFrames > 0) {
+            applyPoolCapacity();
+        }
         rootNode.setSize(newWidth, newHeight);
         rootNode.getChildAt(0).setSize(newWidth, newHeight);
     }
@@ -166,6 +185,55 @@
         // project asked for 2,000,000 pixels gives 921,600.
         return Math.round(Math.min(project.prw * project.prh, wantedPixels));
     }
+
+    // region 自建缓存池的容量预算
+
+    // Limits the pool made by this renderer to the given number of project-sized frames, but never
+    // to more than maxBytes. If maxBytes is smaller than one frame, maxBytes still wins.
+    // The budget can be set before init or while running. A running renderer applies it to its own
+    // pool at once, so call this on the thread that called init. A borrowed pool is never touched.
+    // The budget stays in force across destroyGl and init until resetPoolBudget is called.
+    public final void setPoolBudget(int frames, int maxBytes) {
+        if (frames <= 0 || maxBytes <= 0) {
+            throw new IllegalArgumentException("frames=" + frames + ", maxBytes=" + maxBytes);
+        }
+        poolFrames = frames;
+        poolMaxBytes = maxBytes;
+        applyPoolCapacity();
+    }
+
+    // Drops the budget and goes back to the default limit. Does nothing if no budget is set.
+    public final void resetPoolBudget() {
+        if (poolFrames == 0) {
+            return;
+        }
+        poolFrames = 0;
+        poolMaxBytes = 0;
+        applyPoolCapacity();
+    }
+
+    // The limit in bytes that a pool made by this renderer gets at the current project size. It
+    // says nothing about a borrowed pool. For example, 12 frames of a 1280x720 project give
+    // 44,236,800, provided that maxBytes allows it.
+    public final int getPoolCapacity() {
+        if (poolFrames == 0) {
+            return DEFAULT_POOL_BYTES;
+        }
+        // Computed in double, since a few dozen 4K frames already exceed the int range. The
+        // ceiling is an int, so the result always fits.
+        double frameBytes = Math.ceil(project.prw) * Math.ceil(project.prh) * BYTES_PER_PIXEL;
+        return (int) Math.min(frameBytes * poolFrames, poolMaxBytes);
+    }
+
+    // Only an owned pool is resized. Before init and after destroyGl there is no pool, and the
+    // next init reads the budget itself.
+    private void applyPoolCapacity() {
+        if (ownsPool && texturePool != null) {
+            ((FrameBufferPool) texturePool).setCapacity(getPoolCapacity());
+        }
+    }
+
+    // endregion
 
     // 按item类型缓存clone出的数据
     public static <T extends TimelineItemBase> T getOrClone(Map<Class<? extends TimelineItemBase>, TimelineItemBase> itemMap, T oriData) {
